Opening a video category is a dead end while the request runs. The loading dialog cannot be dismissed, so on a slow or stalled connection the user is stuck on a spinner with no way back to the category list. If the screen goes away meanwhile, the pending load still finishes afterwards, and its dialog is left behind. The response is also parsed on the main thread, which can stall large categories. Users should be able to cancel a load. Leaving the screen should abandon it, and the heavy work should stay off the main thread.

Today a tap on a category builds a LoadVOD task, and onPreExecute shows a ProgressDialog with setCancelable(false). The comment next to it says why: the user must not leave the list while the request runs, and only onPostExecute closes the dialog. So the only way out of the spinner is for the request to end. The URLConnection has no timeout of its own here, so on a connection that hangs the user is trapped until the system gives up.

The second weakness is what happens after the view goes away. onPostExecute returns at once when isAdded() is false, so it never reaches any of the dismiss calls. A dialog created in onPreExecute for an activity that has since gone is left showing or leaked. Nothing holds on to the running task, so nothing can stop it early.

Third, onPostExecute does the JSON work: it builds a JSONArray from the whole body, walks every item and builds the ChannelModel list, all on the main thread. Its error branch even posts a Runnable through runOnUiThread, although onPostExecute already runs there. For a big category this parsing competes with drawing the dialog it is meant to sit behind.

I want one coherent loading flow. The fragment keeps a reference to the run started by the last tap, in a new private field currentLoad. The dialog becomes cancelable, with a cancel button taken from the platform string android.R.string.cancel, so no new resource is needed. The back key also cancels it, but a touch outside does not, because setCanceledOnTouchOutside(false) prevents that. Both the cancel listener and the button call abortRun, which cancels the AsyncTask and then finishes the run. Finishing clears currentLoad and dismisses the dialog, but only if the run is still the current one. A late callback from an abandoned run therefore can never close the dialog of a newer run.

I did think about aborting the connection itself on cancel. That would mean casting to HttpURLConnection and calling disconnect from the main thread, and on Android that may touch the socket in ways I would rather not depend on. Instead doInBackground checks isCancelled() between lines of the body and between JSON items, and cancel(true) interrupts the worker thread. Any IOException that interruption causes is already caught and logged. Either way the run returns null and no activity is started. The download may go on briefly in the background, but nothing the user sees depends on it.

Moving the parse into the background changes the task's result type from String to List<ChannelModel>. LoadVOD is a private inner class, so nothing outside this fragment depends on its generic signature. doInBackground still reads the body the same way. An empty body is now mapped to null there with TextUtils.isEmpty, which keeps that import in use. A new helper, parseVideos, returns the list or null. The rules inside it stay the same. The name is split at the first colon with split(":", 2). Any item lacking name, stream_id or stream_icon still makes getString throw, so the whole category fails rather than giving a partial list. The log line "Json parsing error: " plus the message is kept word for word.

onPostExecute shrinks to the main-thread part. It first drops a result whose run is no longer current, then calls finishRun so the dialog is always dismissed, then keeps the isAdded() check. A null result shows the same R.string.error toast as before. Otherwise Videos is set, and the intent carries "VOD" and "Title" exactly as before. The old code wrapped startActivity in the same try as parsing, so a failure there ended in the toast. I keep that by wrapping the intent part in its own try that logs and shows the same toast. The only visible order change is that on error the dialog closes just before the toast instead of just after.

onCancelled(List<ChannelModel>) is overridden to call finishRun, so a run cancelled by any route still clears its state. I override onDestroyView to call cancelLoad, which cancels the current run, nulls currentLoad and dismisses the dialog. A load still pending when the list is torn down, for example when MainActivity swaps this fragment out, is then abandoned cleanly. It no longer leaves a dialog behind or later opens VodActivity on top of whatever replaced it. The dismiss lives in a small dismissProgress helper that checks isShowing and catches any failure from a window already closing. I avoid the name dismissDialog, which belongs on Activity, and I call the task's helpers finishRun and abortRun, not finish, so nobody mistakes them for Activity.finish.

The click handler gains one guard: when currentLoad is not null a run is pending, and the tap is ignored. With a cancelable dialog the list could now be reached again in odd timings, and two runs sharing the single pDialog field would dismiss each other's dialog. The handler stores the new task in currentLoad before calling execute, so the guard holds from the first moment. The comment about making a new task per tap stays true.

Some examples. Suppose the server answers with one item whose name is "EN: Film: Part 2". Before and after, the list holds one ChannelModel named " Film: Part 2", leading space included, and VodActivity opens with it. If the network fails, doInBackground logs the exception and returns null where it used to return a null String. The user sees the error toast in both versions, and the dialog is gone in both. A body of "[]" still opens VodActivity with an empty list, as it does now. The new case is tapping cancel two seconds into a slow request. Before, that was impossible. Now the dialog closes, currentLoad is cleared, and whatever doInBackground returns is discarded. onPostExecute is not called for a cancelled task, and onCancelled only finds that the run is no longer current.

The comments that these changes make false have to be mended. That includes the file header, which says JSON is turned into items back on the main thread, and the pDialog note, which says only the onPostExecute paths dismiss it. The LoadVOD javadoc says the result is the raw body, and the setCancelable comment says the user cannot leave. The new DialogInterface import is the only import added. The request URL, its parameters, the extras handed to VodActivity and the Videos and VodCategories fields are untouched. MainActivity still just constructs the fragment with no arguments of its own.

A test should pin down several things. Cancelling from the dialog button or the back key leaves no dialog showing and starts no activity. A second tap while a load is pending starts no second request. Destroying the view mid-load dismisses the dialog and never calls startActivity. A malformed item still yields the error toast with no partial list. A valid body still produces the same names and ids as before, including the leading space after the first colon.

@@ -3,12 +3,15 @@
  * when one is tapped, fetches that category's videos from a remote player API and opens
  * VodActivity with them. onCreate pulls the category list out of the arguments, onCreateView sorts
  * it in place and binds it to a simple list, and the click handler starts a LoadVOD task. LoadVOD
- * downloads JSON off the main thread, then back on the main thread turns it into ChannelModel
- * items, dismisses the shared progress dialog and starts the activity, or shows an error toast.
+ * downloads the JSON and turns it into ChannelModel items off the main thread, then back on the
+ * main thread dismisses the shared progress dialog and starts the activity, or shows an error
+ * toast. The user can cancel a pending load from the dialog, and a load still pending when the
+ * view goes away is cancelled.
  */
 package com.quatavio.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,10 +47,15 @@
 public class VodFragment extends Fragment {
     private static final String TAG = "VodFragment";
     /**
-     * Shared by every LoadVOD run: created in onPreExecute and dismissed on the success and error
-     * paths of onPostExecute.
+     * Shared by every LoadVOD run: created in onPreExecute and dismissed when the current run
+     * finishes, fails or is cancelled.
      */
     ProgressDialog pDialog;
+    /**
+     * The run started by the last tap, or null when none is pending; a tap while it is set is
+     * ignored, and it is cancelled from the dialog or when the view goes away.
+     */
+    private LoadVOD currentLoad;
     /**
      * Replaced with a fresh list on each successful parse, then handed to VodActivity as the "VOD"
      * extra.
@@ -94,6 +102,9 @@
             }
             LstCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only one category loads at a time, so two runs never share pDialog.
+                    if (currentLoad != null)
+                        return;
                     String CategoryId = VodCategories.get(position).getId();
                     String CategoryName = VodCategories.get(position).getName();
                     // A new task is made per tap because an AsyncTask can run only once; the
@@ -102,6 +113,7 @@
                     LoadVOD loadVOD = new LoadVOD();
                     loadVOD.CategoryId = CategoryId;
                     loadVOD.CategoryName = CategoryName;
+                    currentLoad = loadVOD;
                     loadVOD.execute();
                 }
             });
@@ -114,27 +126,83 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A run still pending when the list goes away is abandoned, so it neither opens
+        // VodActivity later nor leaves its dialog on a window that is closing.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        pDialog = null;
+    }
+
     /**
      * The URL parameters of AsyncTask are ignored; the request is built from CategoryId and the
-     * credentials held in LoginActivity, and the result is the raw response body or null when the
-     * request fails.
-     */
-    private class LoadVOD extends AsyncTask<java.net.URL, Void, String> {
+     * credentials held in LoginActivity, and the result is the parsed list of videos, or null when
+     * the request fails, the body is empty or does not parse, or the run is cancelled.
+     */
+    private class LoadVOD extends AsyncTask<java.net.URL, Void, List<ChannelModel>> {
         String CategoryId;
         String CategoryName;
+
+        /**
+         * Called from the dialog; cancels this run and closes its dialog at once.
+         */
+        private void abortRun() {
+            cancel(true);
+            finishRun();
+        }
+
+        /**
+         * Clears this run and its dialog, but only while it is still the current one, so a late
+         * callback from an abandoned run cannot close the dialog of a newer run.
+         */
+        private void finishRun() {
+            if (currentLoad == this) {
+                currentLoad = null;
+                dismissProgress();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(getResources().getString(R.string.loadVideos));
-            // Not cancelable, so the user cannot leave the list while the request runs; only
-            // onPostExecute dismisses it.
-            pDialog.setCancelable(false);
+            // The user may leave a slow request with the back key or the cancel button; both
+            // cancel this run, so its result is dropped instead of opening VodActivity.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    abortRun();
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    abortRun();
+                }
+            });
             pDialog.show();
         }
 
-        protected String doInBackground(java.net.URL... urls) {
+        protected List<ChannelModel> doInBackground(java.net.URL... urls) {
             String s = null;
             try {
                 // Username and password are percent-encoded with Uri.encode, while CategoryId is
@@ -145,6 +213,9 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     String line = "";
                     while ((line = bufferedReader.readLine()) != null) {
+                        // A cancelled run stops reading at the next line.
+                        if (isCancelled())
+                            return null;
                         // Lines are joined without separators, which leaves JSON intact since
                         // newlines there are only whitespace.
                         stringBuilder.append(line);
@@ -154,55 +225,74 @@
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
-            return s;
+            // An empty body counts as a failed request, and a cancelled run skips parsing.
+            if (TextUtils.isEmpty(s) || isCancelled())
+                return null;
+            return parseVideos(s);
+        }
+
+        /**
+         * Turns the response body into ChannelModel items off the main thread, or returns null when
+         * it is not a JSON array of videos or the run is cancelled part way.
+         */
+        private List<ChannelModel> parseVideos(String body) {
+            try {
+                JSONArray jsonArray = new JSONArray(body);
+                List<ChannelModel> videos = new ArrayList<ChannelModel>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled())
+                        return null;
+                    JSONObject c = jsonArray.getJSONObject(i);
+                    String vodName = c.getString("name");
+                    // Drops everything up to the first colon and keeps the rest whole: "EN:
+                    // Film: Part 2" becomes " Film: Part 2", leading space included.
+                    if (vodName.contains(":"))
+                        vodName = vodName.split(":", 2)[1];
+                    // An item lacking name, stream_id or stream_icon makes getString throw, so
+                    // the whole category goes to the error toast rather than a partial list.
+                    videos.add(new ChannelModel(c.getString("stream_id"), vodName, c.getString("stream_icon")));
+                }
+                return videos;
+            } catch (Exception ex) {
+                Log.e(TAG, "Json parsing error: " + ex.getMessage());
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<ChannelModel> result) {
+            // A run that was abandoned is no longer the current one; its result is dropped.
+            if (currentLoad != this)
+                return;
+            finishRun();
             // The fragment may have been detached while the request ran; getResources and
             // startActivity would then fail, so nothing more is done.
             if (!isAdded())
                 return;
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    Videos = new ArrayList<ChannelModel>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        String vodName = c.getString("name");
-                        // Drops everything up to the first colon and keeps the rest whole: "EN:
-                        // Film: Part 2" becomes " Film: Part 2", leading space included.
-                        if (vodName.contains(":"))
-                            vodName = vodName.split(":", 2)[1];
-                        // An item lacking name, stream_id or stream_icon makes getString throw, so
-                        // the whole category goes to the error toast rather than a partial list.
-                        Videos.add(new ChannelModel(c.getString("stream_id"), vodName, c.getString("stream_icon")));
-                    }
-                    if (pDialog != null)
-                        pDialog.dismiss();
-                    // The cast holds because Videos is an ArrayList, which implements
-                    // Serializable; VodActivity receives the list under "VOD" and the heading
-                    // under "Title".
-                    Intent intent = new Intent(getContext(), VodActivity.class);
-                    intent.putExtra("VOD", (Serializable) Videos);
-                    intent.putExtra("Title", CategoryName);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Json parsing error: " + ex.getMessage());
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                            if (pDialog != null)
-                                pDialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // A null or empty body from doInBackground, as after a network error, lands here.
+            if (result == null) {
+                // A failed request, an empty body or a body that does not parse lands here.
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                if (pDialog != null)
-                    pDialog.dismiss();
-            }
+                return;
+            }
+            try {
+                Videos = result;
+                // The cast holds because parseVideos builds an ArrayList, which implements
+                // Serializable; VodActivity receives the list under "VOD" and the heading
+                // under "Title".
+                Intent intent = new Intent(getContext(), VodActivity.class);
+                intent.putExtra("VOD", (Serializable) Videos);
+                intent.putExtra("Title", CategoryName);
+                startActivity(intent);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ChannelModel> result) {
+            // Runs instead of onPostExecute once cancel was called; the result is never used.
+            finishRun();
         }
     }
 }
